TintEffect builds a new Paint every time a key or icon is tinted, although it has a field meant to hold one for reuse. Drawing should stop allocating a paint per call, because that garbage builds up during keyboard redraws. The tinted colours must stay exactly as they are.

obtainPaint reads the paint field, recolours it if it is non-null, and otherwise builds an anti-aliased Paint in tintColor. The new object only ever goes into localPaint and is returned; it is never stored in the field. The field starts as null and nothing in this method changes that, so the recolouring branch does not run and each call falls through to the constructor. The comment describes an existing paint being recoloured, which is clearly the intent, but the code never gets there. The method probably runs once per key or icon drawn, so a full redraw creates as many short-lived paints as it has items.

The smallest repair would be to assign the new paint to the field inside the null branch. I prefer to create the paint with the effect and make the field final. The flag is constant, every effect that draws needs the paint, and the null handling with its three local names then disappears. It also makes it impossible to forget the assignment again. The cost is one Paint per effect even if it never draws, which is negligible.

Take a tintColor of 0x80333333 and two calls in a row, with drawKey setting the first result to white in between. Today the calls return two different objects, and the second is 0x80333333 because it is brand new. Afterwards both calls return the same object, and the second is 0x80333333 because the colour is set again before returning. That unconditional setColor is what keeps the white used for key backgrounds from leaking into icons, so it has to stay.

Sharing the object means any other state left on it would carry over too. The xfermode is the one to check: each drawing method has to clear it once its fill is done. A test should pin down that two obtainPaint calls return the same instance, and that the colour is back to tintColor after the caller has changed it to white.

@@ -41,7 +41,10 @@
     private final int tintColor;
     private final PorterDuffXfermode xfermode;
     private final boolean useDarkTint;
-    private Paint paint;
+    /**
+     * The one paint used for every fill; obtainPaint resets its colour before handing it out.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SparseArray bitmapCache;
     /**
      * Full key-background inset dimensions in pixels, stored as floats.
@@ -263,20 +266,10 @@
     }
 
     public Paint obtainPaint() {
-        // An existing paint is recoloured to tintColor on each call, undoing the white set in
-        // drawKey; otherwise a new anti-aliased paint in tintColor is built.
-        Paint paint = this.paint;
-        if (paint != null) {
-            paint.setColor(this.tintColor);
-        }
-
-        Paint overlayPaint = this.paint;
-        Paint localPaint = overlayPaint;
-        if (overlayPaint == null) {
-            localPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            localPaint.setColor(this.tintColor);
-        }
-        return localPaint;
+        // The shared paint is recoloured to tintColor on each call, undoing the white set in
+        // drawKey.
+        this.paint.setColor(this.tintColor);
+        return this.paint;
     }
 
     @Override
